The chat counters only ever grow. Once the status lines, flag lines and message amounts have been counted, the only way to start fresh is to clear the saved settings by hand. Users want to zero the status and flag counts, or the message amounts, on their own, for example at the start of a new session. The cleared values should be saved at once, as they are after a normal update.

Three parsers feed the counters today. `parseStatus` and `parseFlags` bump the suffix counters, the four main counters, the flag counters, `countedTotal` and `lastTimeMillis`. `onChatEvent` adds message amounts into `scaledAmount`, `firstAmount`, `secondAmount`, the four alert amounts, `thirdAmount` and `fourthAmount`, and calls `saveSettings()` when one of them matched. Apart from `parseFlags` setting `lastTimeMillis` to -1, nothing in the class ever sets these fields back down. A caller could call every Lombok setter one by one, but that is easy to get wrong: forget `countedTotal`, or forget to save, and the stored numbers drift from what is shown.

I want two public reset operations, one for each group. One clears the status and flag side. The other clears the message amounts. I put each right after the parser whose fields it clears, so the field lists sit next to the code that increments them. I considered a single reset-everything method, but the two groups come from different sources, and a user may well want to keep the amounts while restarting the status counts. Two methods cover both needs, and a caller that wants everything cleared simply calls both. Each method ends with `saveSettings()`, the same call `parseStatus` and `onChatEvent` use, so the cleared state is persisted the same way an increment is.

For the status group, `countedTotal` has to be zeroed along with the four counters it sums. Otherwise the total and its parts disagree until the next load. `lastTimeMillis` goes back to 0, its field initialiser. I chose that over -1, because `parseFlags` uses -1 to mark that a flag line was seen, and a reset should not claim that. `parsedAmount` also belongs to this group, since it is filled by the pattern match in `parseStatus`. The amounts group touches only the fields that `onChatEvent` increments. Neither method plays a sound or sends a chat line.

Take an example where `firstCounter` is 3, `secondCounter` is 2 and `countedTotal` is 5 after some status lines. Today these values stay that way until the saved data is edited. With the new status reset, all three become 0 and `saveSettings()` runs. The saved data then probably reflects the zeros, assuming saving goes through this section's `createDefault`. Now say `scaledAmount` is 320 after one scaled message with amount 2. The amounts reset sets it to 0 and leaves `firstCounter` untouched.

A test should fill both groups through `parseStatus`, `parseFlags` and `onChatEvent`, then call one reset. It should check that only that group is zero and the other group keeps its values. After the status reset, it should also check that `countedTotal` is 0 and `lastTimeMillis` is 0, not -1. Existing callers are unaffected, because nothing already present changes its behaviour.

@@ -161,6 +161,25 @@
     }
 
     /**
+     * Clears the counters fed by status and flag lines and saves the cleared state.
+     */
+    public void resetStatusCounters() {
+        parsedAmount = 0;
+        firstSuffixCounter = 0;
+        secondSuffixCounter = 0;
+        thirdSuffixCounter = 0;
+        firstCounter = 0;
+        secondCounter = 0;
+        thirdCounter = 0;
+        fourthCounter = 0;
+        countedTotal = 0;
+        firstFlagCounter = 0;
+        secondFlagCounter = 0;
+        lastTimeMillis = 0;
+        saveSettings();
+    }
+
+    /**
      * Adds the message amount to the matching counter; flushes only when a counter matched.
      */
     public void onChatEvent(ChatMessage event) {
@@ -214,6 +233,22 @@
         else {
             return;
         }
+        saveSettings();
+    }
+
+    /**
+     * Clears the amounts added from chat messages and saves the cleared state.
+     */
+    public void resetAmounts() {
+        scaledAmount = 0;
+        firstAmount = 0;
+        secondAmount = 0;
+        firstAlertAmount = 0;
+        secondAlertAmount = 0;
+        thirdAlertAmount = 0;
+        thirdAmount = 0;
+        fourthAlertAmount = 0;
+        fourthAmount = 0;
         saveSettings();
     }
 
